The profit/loss record list can highlight selected rows, but the adapter never changes the selection itself. Every screen that wants "tap a row to pick it" has to flip the flags on the records and refresh the list by hand. Several rows can also end up highlighted at once, and setData can carry over more than one. I want an opt-in single-selection mode: a tap selects that record and clears the others, at most one record stays selected even after a refresh, and the screen can ask for or set the current selection. The default behaviour stays as it is.

The adapter already has most of a selection model. Each PLRecord has a selected flag. onBindViewHolder paints rootLayout with R.color.indicator_expand when the flag is set and with R.color.setpl_bg when it is not. setData goes to some trouble to carry selected flags across a refresh by matching ids. What is missing is any code in the adapter that sets the flag. The itemLayout click handler only reads getLayoutPosition and passes it to itemListener.onItemClick. Whoever wants a highlighted row has to change the record outside the adapter and then notify. Nothing stops two rows from being highlighted at the same time.

The setData loop shows the same gap. Each old selected record marks the first new record with the same id, and new records with no selected match keep whatever flag they arrived with. So if the incoming list already has a record flagged and the loop marks another, both are highlighted afterwards. For a screen where the user picks one stop-profit/stop-loss entry to edit, that is not what should show.

I want the adapter to own the "exactly one picked" case as an option, off by default. The activity and the dialog both construct the adapter and attach an ItemClickListener and a SwitchListener, and the activity refreshes through setData. None of them would turn the option on, so their behaviour must not move. A boolean field, singleSelect, initialised to false, and a public setter are enough. When the field is false, every changed path falls through to today's code.

I considered a second option: put the selection in the adapter as a single int position and stop using the record flag. The existing code argues against that. onBindViewHolder reads record.isSelected(), and setData carries selection by id through that same flag. A separate position would drift from the flags and would have to be remapped on every setData. So the flag stays the single source of truth, and single-selection mode is a rule about how many flags may be set at once.

The click path changes like this. When singleSelect is on, the onClick handler calls setSelectedPosition(tag) before the existing itemListener call. Doing it first means the listener already sees the new state if it asks getSelectedRecord(). setSelectedPosition ignores positions outside the list, which covers RecyclerView.NO_POSITION when a tap lands during a layout pass. In single mode it clears the flag on every other selected record and calls notifyItemChanged for each of those rows. It then sets the flag on the tapped record and redraws that row only if it was not already selected. Tapping the row that is already selected therefore keeps it selected and redraws nothing, like a radio button. The listener is still called with the same itemView and tag as today. The long-press handler does not change, and neither does its false return.

An example: records [A selected, B, C] and a tap on C at position 2. Under the present lines A stays highlighted, C's flag is untouched by the adapter, and the listener gets position 2. With single mode on, A's flag is cleared and row 0 is redrawn. C's flag is set and row 2 is redrawn. Then onItemClick runs with position 2, and getSelectedPosition() returns 2. With single mode off, the result is identical to today.

setSelectedPosition is also public, so a screen can preselect a row, for example after creating a record. Outside single mode it only sets the one flag and leaves the others alone, matching the free multi-highlight the adapter allows today. Beside it I add getSelectedPosition, which returns the index of the first selected record or -1, getSelectedRecord, which returns that record or null, and clearSelection. clearSelection drops every flag and redraws only the rows that were highlighted. "First" matters in the getters when single mode is off and several flags may be set. Returning the first in list order is predictable and matches the lookup order setData already uses.

setData keeps its id-matching loop untouched. After the loop, in single mode, it runs a private helper, keepFirstSelectedOnly, on the incoming list, so at most one record ends up selected. Like the loop, the helper changes the passed records in place. The existing comment already says that for the loop, and I extend the comment so its claim that unmatched records "keep the flag they arrived with" also notes the single-mode trimming. No per-row notify is needed there, because setData ends with notifyDataSetChanged as before. The helper is a no-op on an empty list, so the empty-list skip of the carry-over step still means nothing happens.

Two setData examples. Old [7 selected, 9] and new [9, 7], both arriving unselected: the loop marks the new 7, the helper finds only one flag, and the result is [9, 7 selected] in either mode. Now suppose the new 9 arrives already flagged. Today both 9 and 7 end up selected and highlighted. In single mode the helper keeps the first flag in list order, so 9 stays selected and 7 is cleared. I chose list order over "carried-over flag wins" on purpose. It is one simple rule shared with the getters. Incoming records are probably unflagged in practice, so the case should be rare.

Turning the mode on while several rows are already highlighted has to restore the invariant too. setSingleSelect(true) therefore runs the same helper on the adapter's own list and calls notifyItemChanged for every position the helper cleared, which is why the helper returns those positions. Turning the mode off leaves the flags alone. There is nothing to repair, and dropping someone's highlight would be surprising. isSingleSelect is a plain getter.

One side effect is worth noting. Every notifyItemChanged rebinds the row, and binding calls switchButton.setChecked with the record's state, as it already does on any rebind or notifyDataSetChanged. The switch listener is attached once per holder and looks the record up by layout position. The new redraws go through exactly the same path as existing refreshes, so they add no new kind of interaction there.

The header comment describes what rows show and how setData treats selection, so it gains a sentence on single selection: what a tap does, the at-most-one rule including after setData, and that it is off by default. The new field gets a one-line comment. The public methods other than isSingleSelect get doc comments that open with a Chinese title line, as the file already does for setData, followed by an English description.

A test should pin down several things. With the default off, a tap changes no flag and the listener receives the same position. With the mode on, tapping C in [A selected, B, C] leaves only C selected and fires the listener after the flags are updated. Tapping the already selected row keeps it selected. A NO_POSITION tap changes no flag. setData with [9 flagged, 7] after [7 selected, 9] ends with only 9 selected in single mode and with both selected when the mode is off. setSingleSelect(true) on a list with three flags keeps only the first. getSelectedPosition returns -1 and getSelectedRecord returns null on an empty or unselected list.

@@ -3,7 +3,9 @@
  * trailing loss value, an on/off switch and a selected highlight. Row taps and long presses go to
  * an ItemClickListener. Switch flips go to a SwitchListener with the record, its position and the
  * new checked state. setData replaces the list but keeps the selected flag for records whose id
- * was selected before.
+ * was selected before. With single selection turned on, a tap on a row selects that record, clears
+ * the flag on every other record and updates the highlight before the ItemClickListener is told;
+ * at most one record stays selected, including after setData. It is off by default.
  */
 package app.adapter;
 
@@ -35,6 +37,8 @@
 
     private List<PLRecord> records = new ArrayList<>();
     private Context context;
+    // When true the adapter keeps at most one record selected and moves the selection on row taps.
+    private boolean singleSelect = false;
 
     /**
      * Copies the entries into the adapter's own list; a null list makes addAll throw.
@@ -116,6 +120,11 @@
             @Override
             public void onClick(View v) {
                 int tag = viewHolder.getLayoutPosition();
+                // In single selection mode the tapped record becomes the only selected one before the
+                // listener runs, so the listener already sees the new selection.
+                if (singleSelect) {
+                    setSelectedPosition(tag);
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(viewHolder.itemView, tag);
                 }
@@ -147,6 +156,27 @@
     }
 
     /**
+     * 设置单选模式
+     * Turns single selection on or off. Turning it on keeps only the first selected record
+     * selected and redraws the rows that lose the highlight. Turning it off leaves the flags as
+     * they are.
+     *
+     * @param singleSelect
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(singleSelect){
+            for(int position : keepFirstSelectedOnly(records)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+
+    /**
      * 刷新数据
      *
      * @param records
@@ -155,9 +185,9 @@
         // 防止数据刷新后，自选状态丢失
         if(records.size() != 0){
             // Each selected old record marks the first new record with the same id as selected.
-            // New records with no selected match keep the flag they arrived with. For example, old
-            // [7 selected, 9] and new [9, 7] mark the new 7. The passed records are changed in
-            // place, and an empty new list skips this step.
+            // New records with no selected match keep the flag they arrived with, unless single
+            // selection trims them below. For example, old [7 selected, 9] and new [9, 7] mark the
+            // new 7. The passed records are changed in place, and an empty new list skips this step.
             for(int i = 0; i < this.records.size(); i++){
                 if(this.records.get(i).isSelected()){
                     for(int m = 0; m < records.size(); m++){
@@ -170,6 +200,11 @@
             }
         }
 
+        // In single selection mode only the first selected record of the new list keeps its flag.
+        if(singleSelect){
+            keepFirstSelectedOnly(records);
+        }
+
         // The old list is cleared only after the flags are copied, since the loop above reads it.
         this.records.clear();
         this.records.addAll(records);
@@ -182,4 +217,86 @@
     public void setOnItemClickLitener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * 获取选中的位置
+     * Returns the position of the first selected record, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的记录
+     * Returns the first selected record, or null when none is selected.
+     */
+    public PLRecord getSelectedRecord(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : records.get(position);
+    }
+
+    /**
+     * 选中指定位置的记录
+     * Makes the record at the position the selected one. In single selection mode every other
+     * record loses its selected flag; otherwise only this record's flag is set. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored. Only rows whose flag changes are
+     * redrawn.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= records.size()){
+            return;
+        }
+        if(singleSelect){
+            for(int i = 0; i < records.size(); i++){
+                if(i != position && records.get(i).isSelected()){
+                    records.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if(!records.get(position).isSelected()){
+            records.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     * Clears the selected flag on every record and redraws the rows that were highlighted.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).isSelected()){
+                records.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the selected flag only on the first selected record of the list and clears it on the
+     * rest. Returns the positions whose flag was cleared.
+     */
+    private List<Integer> keepFirstSelectedOnly(List<PLRecord> list){
+        List<Integer> cleared = new ArrayList<>();
+        boolean found = false;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelected()){
+                if(found){
+                    list.get(i).setSelected(false);
+                    cleared.add(i);
+                }else{
+                    found = true;
+                }
+            }
+        }
+        return cleared;
+    }
 }
